Streaming notifications that reach the connection while no transport receiver is registered are logged and then lost, so a receiver registered a moment later never learns what it missed. They should be kept and handed to the receiver, in arrival order and ahead of anything newer, as part of registering it. Memory must stay bounded: keep at most 64 while nobody is registered, giving up the oldest first. When the service disconnects, notifications still waiting for a receiver should be forgotten, since they describe a service that is gone. With a receiver already in place, notifications should go straight through as they do today.

The weakness sits in sendToStreamingReceiver. It checks mIMSDCTransportReceiver, posts to it when it is set, and otherwise writes "mIMSDCTransportReceiver null" to the log and returns. Its own comment admits that the message is not queued. Nothing records the message ID or the object, so once the method returns the notification is gone. registerStreamingReceiver merely assigns the field, so a receiver that arrives late has no way to learn that it missed anything.

This matters because these messages report changes in state. A consumer that misses one does not get a second chance unless the service happens to send it again, and nothing here asks it to. The helper that owns this connection registers the connection callback and the receiver in separate calls, and the receiver it passes could itself be null, so the window is real even if it is usually short.

A concrete case: with no receiver set, sendToStreamingReceiver(18, a) and then sendToStreamingReceiver(19, b) run, and registerStreamingReceiver(r) follows. Under the present lines the log gets two identical error lines and r gets nothing, ever. Under the new lines the same two error lines are written, both pairs are held, and registration calls r.post(18, a) and then r.post(19, b) before it returns.

The simplest remedy is a queue filled in the null branch and emptied on registration, but done naively it breaks ordering. The callback stub is an AIDL object, so its methods probably run on binder threads while registration runs elsewhere. If the field is assigned first and the queue emptied afterwards, a fresh notification can slip past the older ones. For start and stop style messages the wrong order could be worse than a loss, because the receiver would settle on a stale state.

One answer is to hold a lock across the whole of registration, including every post call. I reject that because post belongs to another class, and calling foreign code under my lock invites a deadlock if that class takes a lock of its own and calls back here. Today post is called with no lock held, and I want to keep that property.

So I use a small lock that covers only the receiver reference, the queue and a flag saying that held notifications are being delivered. A sender that finds no receiver, or finds the flag set, puts its notification at the end of the queue. Otherwise it takes the receiver reference under the lock and posts after leaving it. Delivery takes one entry at a time under the lock and posts it outside. The flag is cleared in the same locked step that finds the queue empty, so no sender can queue something after the last look and leave it stranded.

Reading the receiver afresh for each entry also settles replacement. If a second registration happens during delivery, on another thread or from inside post itself, it only swaps the reference and returns, and the running loop sends the remainder to the new receiver. If the receiver is set to null midway, the loop stops and the rest stays held for whoever registers next. Existing behaviour, where the latest receiver is the one that counts, carries over.

The queue needs a limit, because a connection that never gets a receiver would otherwise hold every notification object for as long as it lives. I choose 64, and when that is reached the oldest entry is discarded with an error in the log. Dropping the oldest rather than refusing the newest fits status messages, where the latest word is usually the one worth having. With 70 notifications sent before registration, the present code delivers none of them, while the new code discards the first 6 and delivers the 7th to the 70th in order.

The limit must not apply while a receiver is registered and delivery is under way. At that moment today's code would post the new message directly, so discarding anything for lack of room would lose something that currently gets through. The eviction therefore lives inside the branch for a missing receiver, beside the existing error text, which I keep word for word. It is a loop rather than a single removal because the queue may have grown past 64 during a delivery that was then cut short by a null registration.

Disconnecting is the other place that has to change. onServiceDisconnected clears remoteLTEService before it reports anything, so that nobody reaches the dead binder. Held notifications are tied to that same service instance, and passing them to a receiver registered after a reconnect would describe sessions that no longer exist. I discard them right after the reference is cleared and before the callback runs, so a callback that registers a receiver does not trigger a replay of old messages. If a delivery is already running I leave the queue alone, because its contents were on their way to a registered receiver.

An exception from post deserves a thought. Today it simply propagates to whoever called the method. During delivery it still propagates, now out of registerStreamingReceiver, but without care the flag would stay set and every later notification would be queued indefinitely. A finally block clears the flag on that path. The entries behind the failed one then wait for the next registration or are dropped at the next disconnect, and new messages go directly to the receiver in the meantime. I accept that loss of order for a receiver that has just failed.

What callers notice is limited. Both methods keep their signatures, and a send with a registered receiver and no delivery running still results in one direct post with the same arguments on the calling thread. The new effect is that registerStreamingReceiver may call post before it returns, on the registering thread. The name suggests that post hands work to a handler, so this is probably cheap, but it should be checked that the receiver is ready for messages at the moment it is passed in.

For the held pair I add a tiny private static class with a final message ID and a final object. The platform's own Message class could carry the same two values, but its instances are pooled and carry handler state that has no use here. ArrayDeque is enough for the queue because the lock already guards it, and wrapping each pair also means a null object is held without trouble, which ArrayDeque would refuse as a bare element.

Tests should pin down delivery in arrival order on registration, the limit with the oldest entries going first, and an empty replay when a disconnect falls between arrival and registration. A receiver whose post method sends another notification during delivery should see that one after all the held ones. Another whose post method throws should show that later sends are posted directly and not stuck. Finally, a plain send with a receiver registered from the start should produce exactly one post and nothing further when a second receiver is registered.

@@ -5,7 +5,9 @@
  * connection, depending on the UI flag. It also owns an AIDL callback stub, handed out by
  * getILTEStreamingServiceCallback, which logs each notification and posts it with a fixed message
  * ID to the registered transport receiver. The connection callback must be registered before the
- * service binds. Notifications that arrive before a receiver is registered are logged and dropped.
+ * service binds. Notifications that arrive while no receiver is registered are held, up to a fixed
+ * limit, and delivered in arrival order when one is registered. Those still held when the service
+ * disconnects are discarded.
  */
 package com.qualcomm.msdc.transport.local;
 
@@ -30,6 +32,9 @@
 import com.qualcomm.msdc.transport.interfaces.IMSDCTransportReceiver;
 import com.qualcomm.msdc.transport.interfaces.MSDCModuleType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * LTE Streaming Service implementation.
  */
@@ -55,6 +60,29 @@
      * resets it, so it keeps its value until setDidUIDisconnect is called again.
      */
     private boolean didUIDisconnect = false;
+
+    /**
+     * Most notifications held while no receiver is registered. Beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 64;
+
+    /**
+     * Guards mIMSDCTransportReceiver, mPendingNotifications and mDeliveringPending. Never held
+     * while the receiver is called.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Notifications waiting for a receiver, oldest first.
+     */
+    private final Queue<PendingNotification> mPendingNotifications =
+            new ArrayDeque<PendingNotification>();
+
+    /**
+     * True while held notifications are being posted. New ones then join the queue so that they
+     * cannot overtake older ones.
+     */
+    private boolean mDeliveringPending = false;
 
     private IMSDCTransportReceiver mIMSDCTransportReceiver;
     /**
@@ -88,6 +116,9 @@
         // Cleared before the disconnect is reported, so code reacting to the callback cannot reach
         // the dead binder.
         remoteLTEService = null;
+        // Also done before the report, so a receiver registered by the callback is not given
+        // notifications from the service that went away.
+        discardPendingNotifications();
 
         // The flag defaults to false, so any disconnect not preceded by setDidUIDisconnect(true)
         // is reported as a lost connection.
@@ -101,20 +132,50 @@
     }
 
     /**
-     * Send the service callbacks to the module receiver.
+     * Send the service callbacks to the module receiver. Without a receiver the message is held
+     * until one is registered.
      * @param what Message ID
-     * @param obj Message paramaeter
+     * @param obj Message parameter
      */
     public void sendToStreamingReceiver(int what, Object obj) {
-        // The receiver is unset if a notification arrives before registerStreamingReceiver. In
-        // that case the message is not queued, only logged.
-        if (mIMSDCTransportReceiver != null) {
-            mIMSDCTransportReceiver.post(what, obj);
-        }
-        else {
+        IMSDCTransportReceiver receiver;
+        synchronized (mPendingLock) {
+            receiver = mIMSDCTransportReceiver;
+            if (receiver == null || mDeliveringPending) {
+                holdNotification(what, obj);
+                return;
+            }
+        }
+        receiver.post(what, obj);
+    }
+
+    /**
+     * Adds a notification to the end of the queue. The caller must hold mPendingLock.
+     */
+    private void holdNotification(int what, Object obj) {
+        // The limit applies only without a receiver. During a delivery the queue is being emptied
+        // and nothing may be lost.
+        if (mIMSDCTransportReceiver == null) {
             MSDCLog.e("mIMSDCTransportReceiver null");
-        }
-    }
+            while (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                PendingNotification oldest = mPendingNotifications.remove();
+                MSDCLog.e("Discarding oldest held notification: " + oldest.what);
+            }
+        }
+        mPendingNotifications.add(new PendingNotification(what, obj));
+    }
+
+    /**
+     * Forgets the held notifications, unless they are already on their way to a receiver.
+     */
+    private void discardPendingNotifications() {
+        synchronized (mPendingLock) {
+            if (!mDeliveringPending) {
+                mPendingNotifications.clear();
+            }
+        }
+    }
+
     /**
      * Return the LTE Service Class name
      *
@@ -255,12 +316,57 @@
     }
 
     /**
-     * Registers the transport receiver.
+     * Registers the transport receiver. Held notifications are posted to it on the calling thread.
      * @param receiver transport receiver
      */
     public void registerStreamingReceiver(IMSDCTransportReceiver receiver) {
-        // Replaces any earlier receiver. Later notifications go only to this one.
-        mIMSDCTransportReceiver = receiver;
+        synchronized (mPendingLock) {
+            // Replaces any earlier receiver. Later notifications go only to this one.
+            mIMSDCTransportReceiver = receiver;
+            // A delivery that is already running picks up the new receiver by itself.
+            if (receiver == null || mDeliveringPending) {
+                return;
+            }
+            mDeliveringPending = true;
+        }
+        deliverPendingNotifications();
+    }
+
+    /**
+     * Posts the held notifications, oldest first, until none is left or the receiver is unset.
+     */
+    private void deliverPendingNotifications() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                IMSDCTransportReceiver receiver;
+                PendingNotification next = null;
+                synchronized (mPendingLock) {
+                    receiver = mIMSDCTransportReceiver;
+                    if (receiver != null) {
+                        next = mPendingNotifications.poll();
+                    }
+                    if (next == null) {
+                        // Cleared in the same step that finds nothing to do, so no notification
+                        // can be queued in between and left behind.
+                        mDeliveringPending = false;
+                        finished = true;
+                    }
+                }
+                if (next != null) {
+                    receiver.post(next.what, next.obj);
+                }
+            }
+        }
+        finally {
+            // Reached unfinished only if the receiver threw. Later notifications must not stay
+            // queued because of that.
+            if (!finished) {
+                synchronized (mPendingLock) {
+                    mDeliveringPending = false;
+                }
+            }
+        }
     }
 
     /**
@@ -272,4 +378,17 @@
         // disconnected rather than connectionLost.
         didUIDisconnect = flag;
     }
+
+    /**
+     * A message ID and its parameter, kept until a receiver is registered.
+     */
+    private static class PendingNotification {
+        final int what;
+        final Object obj;
+
+        PendingNotification(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
 }
